Turning the phone while a recorded call is playing stops the audio and throws the listener back to the start. The screen is rebuilt, the file is prepared again from zero, and the play button shows "play" as if nothing had been heard. If a call was paused halfway, that position is lost as well. Rotating the screen should not cost the user their place. A call that was playing should carry on from where it was. A call that was paused should stay paused at the same point, with the time label and seek bar showing it.

Right now the activity keeps no state across a configuration change. A rotation calls onDestroy. The comment in onDestroy says it releases the player whether it is playing, paused or never started, so the audio stops. The new instance then runs onCreate, which calls initViews. That prepares a fresh MediaPlayer at position 0 and leaves `playing` at its default of false. onCreate then calls updateProgress, which puts the bar at the player's position of 0. The bundle passed to onCreate is only handed to super and never read, and nothing writes to it either. That is the whole cause.

The position only matters once playback has been started. The completion listener resets the player and clears `playing`, and while `playing` is false the next press goes through startPlayback, which reloads the file and starts at 0. A saved position in that state would be thrown away anyway. So I save state only when `playing` is true. I store three things: a flag saying playback was started, the current position in milliseconds, and whether the player was actually running. The running flag separates "playing" from "paused after a start", which are the two cases the play button already handles differently.

I save in onSaveInstanceState, guarded by `mediaPlayer != null && playing`. The null check matters because onBackPressed can release the player and null the field. Calling getCurrentPosition and isPlaying on a prepared, started or paused player is legal, and those are the only states that `playing == true` can mean here. The keys are private constants. Nothing outside this activity reads them, and they live only in the instance bundle, so no stored format is affected.

Restoring happens in onCreate, straight after initViews and before the existing updateProgress call. initViews can call finish and return early when the file cannot be read, so I restore only when isFinishing() is false. In that case no player worth seeking exists. The restore clamps the saved position to getDuration, in case the file changed underneath. It then seeks, sets the bar and writes the start-time label with formatTime, and sets `playing` to true. If the player was running, it resumes.

The label needs an explicit setText. The seek listener that normally writes startTimeView is only attached inside updateProgress, and that runs after the restore. When updateProgress then sets the same progress value, SeekBar does not fire onProgressChanged, so without the direct setText the label would keep its layout default while the bar sat at the restored point.

Resuming reuses exactly what the play button does today in its `playing` branch: read the music stream volume, start, apply the volume, switch to the pause drawable, and call updateProgress. I move those lines into one private resumePlayback method, and both the click handler and the restore call it. Copying the volume handling a second time would let the two paths drift apart. The click handler keeps its three-way structure and its surrounding catch blocks, so its behaviour is unchanged.

The restored player is in the Prepared state, not Paused. That still works. When `playing` is true and the player is not running, a press goes to resumePlayback, and start is legal from Prepared. A call that was paused at rotation therefore comes back with the play icon, the bar at the saved point and `playing` true, and the next press continues from there. It does not reload through startPlayback.

I also looked at driving the restore through startPlayback followed by a seek. startPlayback always resets, prepares again and starts, so a paused call would begin playing after rotation, and the file would be prepared twice. Keeping a retained player across the change would need more lifecycle work, and it conflicts with onDestroy releasing the player unconditionally. The bundle is the smallest fit.

Edge cases: initViews swallows IllegalArgumentException, SecurityException and IllegalStateException and carries on, so the player may not be prepared. The restore wraps its seek and start in a catch for IllegalStateException, in the same style as the rest of the file, and leaves the screen as today if that happens. A rotation after completion saves nothing, because `playing` is false, so the screen comes back exactly as now. A rotation before the first press also saves nothing. resumePlayback already calls updateProgress, and onCreate calls updateProgress again right after. That is harmless, because updateProgress removes pending callbacks before posting.

Two examples. Suppose the call is running at 42000 ms when the user rotates. Today the new screen shows the bar at 0, the play icon, silence, and `playing` false. After the change the bundle holds started true, position 42000 and running true. The new screen seeks to 42000, the label reads "0:42" from formatTime, `playing` is true, the pause icon shows, and audio continues. Now suppose the call is paused at 75000 ms. Today it also returns to 0. After the change the bar and label show "1:15", the play icon remains, and one press resumes at 75000 rather than reloading from the start.

Comments that the change would make false need updating. The doc on `playing` says only startPlayback sets it true, and that is no longer the whole story. The class comment should also mention that a started playback survives a configuration change. The comment about re-arming the progress loop moves with the lines into resumePlayback.

A test should pin down a few things. Recreating the activity while playing at some position resumes near that position with the pause icon. Recreating while paused leaves the player not running, with `playing` true and the label matching the position. Recreating after completion or before any press gives the current fresh-start screen. The behaviour of the click handler in all three of its branches should stay the same.

@@ -5,7 +5,8 @@
  * progressUpdater once a second so the seek bar follows the player, while user drags on the bar
  * seek it. The flag `playing` tells the play button whether to resume the prepared player or
  * reload the file, and the completion listener clears it. onDestroy releases the player, and Back
- * releases it if it is still playing.
+ * releases it if it is still playing. A started playback keeps its position, and whether it was
+ * running, across a configuration change such as a rotation.
  */
 package com.dravilix.mobilenumbertrackermap;
 
@@ -34,10 +35,15 @@
 
 public class RecordedCallsPlayScreen extends AppCompatActivity {
 
+	/** Instance-state keys for a started playback that should survive a configuration change. */
+	private static final String STATE_STARTED = "playback_started";
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_RUNNING = "playback_running";
+
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Set true by startPlayback and false on completion. While false, the next press reloads the
-	 * file through startPlayback instead of resuming.
+	 * Set true by startPlayback or by restoring a started playback, and false on completion. While
+	 * false, the next press reloads the file through startPlayback instead of resuming.
 	 */
 	private boolean playing;
 	private SeekBar seekBar = null;
@@ -72,6 +78,11 @@
 
 		if (recordedCall != null) {
 			initViews();
+			// initViews finishes the screen when the file cannot be read; there is nothing to
+			// restore then.
+			if (!isFinishing()) {
+				restorePlayback(savedInstanceState);
+			}
 			// This starts the once-per-second loop at once, so the bar shows the player position
 			// even before playback begins.
 			updateProgress();
@@ -150,13 +161,7 @@
 						playButton.setImageResource(R.drawable.play_button_selector);
 					} else {
 						if (playing) {
-							int volLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-							mediaPlayer.start();
-							mediaPlayer.setVolume(volLevel, volLevel);
-							playButton.setImageResource(R.drawable.pause_button_selector);
-							// This re-arms the progress loop after a resume, so the seek bar moves
-							// again.
-							updateProgress();
+							resumePlayback();
 						} else {
 							startPlayback();
 						}
@@ -216,6 +221,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started playback has a position worth keeping. Before the first press or after
+		// completion the next press starts from the beginning anyway.
+		if (mediaPlayer != null && playing) {
+			outState.putBoolean(STATE_STARTED, true);
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_RUNNING, mediaPlayer.isPlaying());
+		}
+	}
+
+	/**
+	 * Brings a started playback back to its saved position on the freshly prepared player. A
+	 * playback that was running resumes; a paused one stays paused and resumes on the next press.
+	 */
+	private void restorePlayback(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_STARTED, false)) {
+			return;
+		}
+		try {
+			int position = Math.min(savedState.getInt(STATE_POSITION, 0), mediaPlayer.getDuration());
+			mediaPlayer.seekTo(position);
+			seekBar.setProgress(position);
+			// The seek listener is not attached yet, so the time label is set here.
+			startTimeView.setText(formatTime(position));
+			playing = true;
+			if (savedState.getBoolean(STATE_RUNNING, false)) {
+				resumePlayback();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A paused or finished player is not released here; onDestroy releases it instead.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -234,6 +274,18 @@
 	}
 
 	/**
+	 * Continues a started playback from the player's current position, at the music stream volume.
+	 */
+	private void resumePlayback() {
+		int volLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mediaPlayer.start();
+		mediaPlayer.setVolume(volLevel, volLevel);
+		playButton.setImageResource(R.drawable.pause_button_selector);
+		// This re-arms the progress loop after a resume, so the seek bar moves again.
+		updateProgress();
+	}
+
+	/**
 	 * Every call resets the player and prepares it again from the file, so playback always
 	 * restarts at position 0. The bar's maximum is reset in case the duration changed.
 	 */
